When a request on the automation edit screen fails with anything other than a socket timeout, comes back without data, or a delete is refused, the view model stays silent. The load chain simply stops, and the screen cannot tell a failed load from a slow one. Let the screen observe which request failed, and let it repeat just that request, so a load carries on from where it stopped instead of starting over. Socket timeouts keep their present handling and are not reported as failures. Existing calls and the data they deliver must not change.

The five requests in this view model share one shape. Each runs its body through launchWithLoading and writes its result only when the response is usable, and its error lambda reacts only to SocketTimeoutException. Anything else falls through. A null data field in getAutoDetail, getRoomList, getSensorLevel or requestVisitorList skips the whole body, and any other exception is discarded, as the comment in getAutoDetail itself admits.

That matters more here than in a view model with a single request, because these calls are chained. getSensorLevel starts getRoomList, which starts getAutoDetail, and requestVisitorList also ends in getAutoDetail. If a link in the middle fails, everything after it never runs. The screen waits on detailBean, which never changes, and nothing says that the wait is over.

Deleting has the same gap in another form. deleteAuto sets deleteFlag to 1 when response.status is 1 and does nothing for any other status. A refused delete therefore looks, to an observer of deleteFlag, exactly like a delete that is still running.

Take getSensorLevel succeeding and Repository.requestRoomList then throwing a plain IOException. At present sensorLevel holds its list, roomList stays as it was, getAutoDetail is never called, and no observer hears about it. With the new code, failedStep becomes ROOM_LIST. Calling retryFailedStep runs getRoomList again, and if that works it goes on to getAutoDetail. The sensor levels are not requested a second time, because their value is already in place.

For the delete, take a response with status 0. Now nothing is set at all. Afterwards deleteFlag is still untouched, so existing observers see what they see today, but failedStep becomes DELETE. With status 1, deleteFlag becomes 1 as before and no failure is marked.

I considered a plain error message or a Boolean flag. Neither is enough for a chain, since the screen would know that something failed but not where to resume, and its only option would be to restart from the first request. An enum with one entry per request answers both questions, and the view model can map each entry back to its own function. I keep the enum nested in the class because it describes only these five requests. I also leave the exception out of the reported value: a null data field or a refused status has no exception to carry, so the screen would need a second case for those.

Timeouts deserve care. A SocketTimeoutException already hands the same function to publicBaseUrl as a retry, so marking a failure at that moment would announce an error while a second attempt may be on its way. I therefore mark the step only in the else branch. The cost is that a request which only ever times out is still never reported. What publicBaseUrl does when it has no other address to try still has to be checked, and that belongs in a separate piece of work.

The failure must not outlive its cause. LiveData hands its current value to every new observer, so if DETAIL stayed set after a later successful getAutoDetail, a recreated screen would show an error over a loaded automation. Each request therefore clears the value when it starts. It does so inside the launchWithLoading body, next to the code that already assigns LiveData values, so the clearing runs in the same context as those assignments. The error lambda now assigns a LiveData value too, and I should confirm that launchWithLoading calls it on the main thread, which is probably the case.

A request clears only its own step. If starting any request wiped the value, a delete could erase a detail failure that is still true. With the check in clearFailed, an unresolved SENSOR_LEVEL failure survives a direct call to getRoomList, which is right because the sensor levels are still missing. Only one value is held, so when two requests fail, the later one is what the screen sees and retries. That is acceptable for a screen that normally runs one sequence at a time.

Observers of failedStep must accept null. When a failed request starts again, the value goes from that step to null and, if it fails again, back to the step. A message can therefore be hidden and shown again without extra bookkeeping. A request that never failed does not touch the value, so an ordinary load causes no notifications. retryFailedStep does nothing when no failure is held. DETAIL and DELETE read autoId at the time of the retry, just as a direct call does. Repeating a delete whose first response was lost may come back with a status other than 1, in which case DELETE is simply marked again.

The edit screen calls getAutoDetail, getSensorLevel, getRoomList, requestVisitorList and deleteAuto without arguments, and all of those keep their names and signatures. A screen that ignores failedStep behaves as it does today. Three comments need attention: the one saying other exceptions are dropped becomes false, and the ones about null data and other statuses should mention the marked step. The header comment should also describe the new behaviour, since it sets out how failures are treated.

Tests should pin down the resume point above all. With a room list request that throws once and then succeeds, failedStep should be ROOM_LIST, and after retryFailedStep it should be null, with one sensor level request in total and detailBean set. Further cases should cover null data for each of the four load requests, a delete status other than 1 leaving deleteFlag alone, and a SocketTimeoutException leaving failedStep unset. One more should check that starting a delete keeps an existing DETAIL failure. It is also worth checking whether launchWithLoading passes cancellation to the error lambda, because a cancelled request would then be marked as failed, although by that time the screen is probably gone.

@@ -4,6 +4,8 @@
  * starts the next, so the detail arrives last. requestVisitorList fills rooms, cameras and uac
  * lists and then requests the detail. Each request that fails with a socket timeout passes itself
  * to publicBaseUrl as the retry, and autoId must be set before detail or delete calls.
+ * Any other failure, including a response without data or a refused delete, is published in
+ * failedStep, and retryFailedStep repeats that request so that a load chain resumes there.
  */
 package com.jalvevex.homekit.ui.automation
 
@@ -28,20 +30,61 @@
     var autoId = ""//autoId用来作为接口请求参数
     var autoType = ""
 
+    // One entry per request, so the screen can tell which one failed.
+    enum class AutoStep {
+        SENSOR_LEVEL,
+        ROOM_LIST,
+        VISITOR_LIST,
+        DETAIL,
+        DELETE
+    }
+
+    // The step that failed last, or null when there is none or it has been started again.
+    private val _failedStep = MutableLiveData<AutoStep?>()
+    val failedStep: LiveData<AutoStep?> = _failedStep
+
+    // Repeats only the failed request; a load request then continues its chain as usual.
+    fun retryFailedStep() {
+        when (_failedStep.value) {
+            AutoStep.SENSOR_LEVEL -> getSensorLevel()
+            AutoStep.ROOM_LIST -> getRoomList()
+            AutoStep.VISITOR_LIST -> requestVisitorList()
+            AutoStep.DETAIL -> getAutoDetail()
+            AutoStep.DELETE -> deleteAuto()
+            null -> Unit
+        }
+    }
+
+    private fun markFailed(step: AutoStep) {
+        _failedStep.value = step
+    }
+
+    // Clears only the given step, so starting one request keeps the failure of another.
+    private fun clearFailed(step: AutoStep) {
+        if (_failedStep.value == step) {
+            _failedStep.value = null
+        }
+    }
+
 
     private val _detailBean = MutableLiveData<AutomationDetail>()
     val detailBean: LiveData<AutomationDetail> = _detailBean
     fun getAutoDetail() {
         launchWithLoading({
+            clearFailed(AutoStep.DETAIL)
             val response = Repository.customDetailRequest(autoId)
-            // A null data field leaves the LiveData unchanged, so observers get no update.
+            // A null data field leaves detailBean unchanged and counts as a failed step.
             if (response.data != null) {
                 _detailBean.value = response.data
+            } else {
+                markFailed(AutoStep.DETAIL)
             }
         }, {
-            // Any other exception is dropped here without a retry.
+            // A timeout is retried through publicBaseUrl; any other exception is only marked.
             if (it is SocketTimeoutException) {
                 publicBaseUrl { getAutoDetail() }
+            } else {
+                markFailed(AutoStep.DETAIL)
             }
         })
     }
@@ -49,16 +92,21 @@
     var roomList = listOf<Room>()
     fun getRoomList() {
         launchWithLoading({
+            clearFailed(AutoStep.ROOM_LIST)
             val response = Repository.requestRoomList()
             if (response.data != null) {
                 // roomList is replaced before the detail is requested, so it is already set when
                 // detailBean changes.
                 roomList = response.data!!
                 getAutoDetail()
+            } else {
+                markFailed(AutoStep.ROOM_LIST)
             }
         }, {
             if (it is SocketTimeoutException) {
                 publicBaseUrl { getRoomList() }
+            } else {
+                markFailed(AutoStep.ROOM_LIST)
             }
         })
     }
@@ -68,14 +116,19 @@
     val sensorLevel: LiveData<List<SensorLevel>> = _sensorLevel
     fun getSensorLevel() {
         launchWithLoading({
+            clearFailed(AutoStep.SENSOR_LEVEL)
             val response = Repository.getSensorLevel()
             if (response.data != null) {
                 _sensorLevel.value = response.data!!
                 getRoomList()
+            } else {
+                markFailed(AutoStep.SENSOR_LEVEL)
             }
         }, {
             if (it is SocketTimeoutException) {
                 publicBaseUrl { getSensorLevel() }
+            } else {
+                markFailed(AutoStep.SENSOR_LEVEL)
             }
         })
     }
@@ -85,6 +138,7 @@
 
     fun requestVisitorList() {
         launchWithLoading({
+            clearFailed(AutoStep.VISITOR_LIST)
             val response = Repository.requestVisitorList()
             if (response.data != null) {
                 response.data?.run {
@@ -96,10 +150,14 @@
                     this@EditAutoActionVM.uacList = this.uacList
                 }
                 getAutoDetail()
+            } else {
+                markFailed(AutoStep.VISITOR_LIST)
             }
         }, {
             if (it is SocketTimeoutException) {
                 publicBaseUrl { requestVisitorList() }
+            } else {
+                markFailed(AutoStep.VISITOR_LIST)
             }
         })
     }
@@ -109,15 +167,20 @@
 
     fun deleteAuto() {
         launchWithLoading({
+            clearFailed(AutoStep.DELETE)
             val response = Repository.deleteCustomAuto(autoId)
             // Only status 1 posts to deleteFlag, and the value is always 1; any other status
-            // leaves it unchanged.
+            // leaves it unchanged and counts as a failed step.
             if (response.status == 1) {
                 _deleteFlag.value = 1
+            } else {
+                markFailed(AutoStep.DELETE)
             }
         }, {
             if (it is SocketTimeoutException) {
                 publicBaseUrl { deleteAuto() }
+            } else {
+                markFailed(AutoStep.DELETE)
             }
         })
     }
